A callback can be attached to one future at a time. Code that waits for several futures and wants their values has two options: count separate callbacks itself, or use the group builder, whose task receives no input. Please make it possible to hand a group of futures to a single callback. Once all are done, it should be called once on the given executor, with either a read-only list of the values in group order or the failure of the first failed future in that order. An empty group succeeds with an empty list. A null future is rejected before any listener is attached. Existing helpers keep their behaviour.

The header comment sums up what is here today: callbacks on a future, reading a completed value, ready-made futures, and running a task after a group of futures. addCallback takes one ListenableResult, wraps the callback in a FutureCallbackRunner and registers that as a listener on the given executor. The runner calls exactly one of onFailure or onSuccess. That is a clean contract, but it covers a single future only.

The group side is thinner. allOf copies an Iterable into a FutureList and returns an AsyncCallableBuilder with false for allMustSucceed. Its callAsync accepts a Callable, and a Callable has no parameters. The task therefore learns that the group is finished but gets neither the values nor a failure. It has to capture the futures and read each one itself, including the handling of ExecutionException that getDone declares.

Take two futures, the first completing with "a" and the second with null. With addCallback on each, the caller gets two separate onSuccess calls, one with "a" and one with null, in whichever order the listeners run, and must work out alone when both have arrived. What I want is one onSuccess call with a list holding "a" and null in that order, even if the second future finishes first.

I considered building this on AsyncCallableBuilder. That would produce another future, which would then need its own callback, and how a failure thrown by the callable comes out of AsyncCallableFuture would have to be checked first. Passing true for allMustSucceed raises the same question. A callback needs neither, so I would rather rest on addCallback, whose contract is stated right here.

So the new method, addCallbackToAll, calls addCallback once per future with a small member callback that knows its index. Each member callback stores its outcome in its own slot and counts down. The one that brings the count to zero makes the single call to the caller's callback. Because every future still goes through FutureCallbackRunner, the way a value or failure is read is the same as for a single future, and I do not have to duplicate any of it.

On failure there is a choice between reporting at once and waiting for the rest. I choose to wait. The group helper here is already about running something after the futures, and waiting makes the answer predictable: the callback gets the failure of the first failed future in group order, not of whichever thread won a race. If the first future succeeds, the second fails with an IllegalStateException and the third with an IOException, onFailure gets the IllegalStateException even if the IOException came earlier. The cost is that a future that never finishes holds back the report of one that has failed, and the Javadoc says that the call comes once every future is done.

Failures need a marker of their own. A future may legitimately hold a Throwable as its value, so testing the stored object with instanceof would misread a success. Testing a failure slot for null is no better, because the cause of an ExecutionException can be null. A boolean array beside the outcomes settles both cases, and the cast to Throwable happens only where the flag is set.

The executor may run member callbacks on several threads, so visibility matters. Each one writes only its own two array entries before decrementing the AtomicInteger. The thread that sees zero has then observed all the earlier decrements, and with them the writes that preceded them. No lock is needed, and since only one decrement can reach zero, the callback cannot be called twice.

Futures that are already done deserve a thought too. With an executor that runs tasks in the calling thread, a listener may run before registration of the next future begins. The counter starts at the full group size, so the first of three completed futures takes it from 3 to 2 and nothing is reported early. Starting at zero and counting up during registration would get this wrong.

An empty group has no future to trigger anything, so registering listeners alone would leave the callback silent forever. In that case I hand the group object straight to the executor. Its run method finds no failures and passes an empty list to onSuccess. The call still happens on the given executor, so a caller never has to treat this case as a different threading situation.

The callback is checked at registration, just as addCallback does. I also copy the iterable and check every element before attaching the first listener. Otherwise a null in third place would throw after two listeners had been attached, leaving a half-registered group that could never report. The copy also fixes the size, which an Iterable does not offer, and protects the loop from a collection that changes later.

The list given to onSuccess is a read-only view over the outcome array. Arrays.asList accepts null elements, which matters because immediateVoidFuture completes with null. If the caller's callback throws, the exception leaves through the member callback and out of the runner, probably to be handled by the executor as for a single future; in any case the group has no further call left to make. Existing callers, such as the media session helper that returns immediateFuture and immediateFailedFuture, use nothing that changes.

Tests should pin down the order of values when futures finish in reverse, a null value in the list, and a Throwable held as an ordinary value. They should also cover two failures finishing out of order, an empty group, a null element leaving no listener behind, and a group of completed futures on a direct executor. Each should assert exactly one call. The comments move along with this: the header names the group callback, allOf points to it, and callAsync says plainly that its callable gets no input.

@@ -3,13 +3,19 @@
  * building already-completed futures, and running a task after a group of futures. addCallback
  * wraps the callback in a FutureCallbackRunner, which the future runs as a listener on the given
  * executor. When the runner runs, it calls exactly one of onFailure or onSuccess.
+ * addCallbackToAll gives the same promise for a group of futures: one call, once all are done.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FuturesUtil extends FuturesBase {
 
@@ -21,6 +27,34 @@
     Preconditions.checkNotNull(callback);
         future.addListener(
                 new FutureCallbackRunner(future, callback), executor);
+  }
+
+  /**
+   * Calls the callback once, on the given executor, when every future of the group is done.
+   * onSuccess gets a read-only List of the values in the order of the iterable. If any future
+   * failed, onFailure gets the failure of the first failed one in that order instead.
+   */
+  public static void addCallbackToAll(
+      final Iterable futures,
+      final FutureCallback callback,
+      final Executor executor) {
+    Preconditions.checkNotNull(callback);
+    // Checked in full before the first listener is attached, so a null future leaves no
+    // half-registered group behind.
+    final List<ListenableResult> members = new ArrayList<>();
+    for (Object future : futures) {
+      Preconditions.checkNotNull(future);
+      members.add((ListenableResult) future);
+    }
+    final GroupCallback group = new GroupCallback(callback, members.size());
+    if (members.isEmpty()) {
+      // There is no future to trigger the callback, so the empty result is reported right away.
+      executor.execute(group);
+      return;
+    }
+    for (int i = 0; i < members.size(); i++) {
+      addCallback(members.get(i), group.forMember(i), executor);
+    }
   }
 
   public static final class FutureCallbackRunner
@@ -67,6 +101,56 @@
     }
   }
 
+  /** Gathers the outcome of each future of a group, then makes a single call to the callback. */
+  private static final class GroupCallback implements Runnable {
+    private final FutureCallback callback;
+    private final Object[] outcomes;
+    // Kept apart from the outcomes, because a value may itself be a Throwable.
+    private final boolean[] failed;
+    private final AtomicInteger remaining;
+
+    GroupCallback(FutureCallback callback, int size) {
+      this.callback = callback;
+      this.outcomes = new Object[size];
+      this.failed = new boolean[size];
+      this.remaining = new AtomicInteger(size);
+    }
+
+    FutureCallback forMember(final int index) {
+      return new FutureCallback() {
+        @Override
+        public void onSuccess(Object value) {
+          memberDone(index, value, false);
+        }
+
+        @Override
+        public void onFailure(Throwable failure) {
+          memberDone(index, failure, true);
+        }
+      };
+    }
+
+    private void memberDone(int index, Object outcome, boolean isFailure) {
+      outcomes[index] = outcome;
+      failed[index] = isFailure;
+      // The counter also makes the writes above visible to the thread that reaches zero.
+      if (remaining.decrementAndGet() == 0) {
+        run();
+      }
+    }
+
+    @Override
+    public void run() {
+      for (int i = 0; i < outcomes.length; i++) {
+        if (failed[i]) {
+          callback.onFailure((Throwable) outcomes[i]);
+          return;
+        }
+      }
+      callback.onSuccess(Collections.unmodifiableList(Arrays.asList(outcomes)));
+    }
+  }
+
   public static Object getDone(Future future) throws ExecutionException {
     // Precondition: the future must be done. Otherwise checkState fails with the future in its
     // message.
@@ -93,7 +177,8 @@
   }
 
   /**
-   * Copies the futures into a FutureList and passes false for allMustSucceed.
+   * Copies the futures into a FutureList and passes false for allMustSucceed. To be handed the
+   * values or the failure of the group, use addCallbackToAll.
    */
   public static AsyncCallableBuilder allOf(Iterable iterable) {
     return new AsyncCallableBuilder(false, FutureList.copyOf(iterable));
@@ -108,6 +193,7 @@
       this.futures = futures;
     }
 
+    // The callable gets no input, so it has to read the futures itself if it needs their values.
     public ListenableResult callAsync(final Callable callable, Executor executor) {
       return new AsyncCallableFuture(futures, allMustSucceed, executor, callable);
     }
